In the square screen's banner strip, the last banner ends flush against the right edge when the strip is scrolled all the way, while the first keeps a gap on the left. The row looks cut off, as if more banners followed. The strip should end with the same gap it starts with, also when there is only one banner. The spacing between banners must stay as it is.

The decoration in the constructor sets only `outRect.left`. It compares the child's adapter position with the adapter's item count, and since a position never reaches the count, `viewPosition < itemCount` holds for every child. So the condition chooses nothing: each banner gets a 10dp left inset and no banner gets anything on the right. That is correct for the leading gap and for the gaps between neighbours, but nothing supplies the space after the final banner. At the end of the scroll range its decorated right side coincides with the end of the content, so the image touches the edge unless the item layout has a margin of its own, which still has to be checked.

With three banners, the positions are 0, 1 and 2 and the count is 3. Today all three pass the test and come out with left 10dp and right 0. What I want is left 10dp for all three, plus right 10dp for position 2 only, because 2 equals 3 - 1. With a single banner, position 0 is also the last one, so it goes from left 10dp and right 0 to 10dp on both sides. That case matters because a lone banner is where lopsided spacing is easiest to notice.

I considered giving every banner a right inset as well, but neighbours would then be 20dp apart, and the present spacing should not move. Padding on the RecyclerView would be another way, but it would need clipping to padding turned off so that banners still slide under the edge, and it would split the spacing between two mechanisms. The decoration already knows the position and the count, so the trailing gap belongs there. The left inset becomes unconditional, which is what the old test amounted to anyway, and the comparison now does real work by picking out the last item.

Since the rule now has two parts, I move it out of the constructor into a small nested class, `BannerSpacing`, beside the adapter. It can be static because it uses nothing from the view. The 10dp value is converted once per call and used for both sides, so the two ends cannot drift apart. A child whose adapter position is -1 keeps its left inset as before, and does not match the last position as long as the adapter holds any items. `PlazaListFragment` builds the view with a context and hands it the ads through `setData`; neither call changes.

A test should pin down the offsets for one and for three items: left on every child, right on the last child only, and zero right on the others. One thing to look at on a device is the width of the last banner. If the item layout stretches to the parent, the extra inset is probably taken out of its width, leaving it 10dp narrower than the rest; with a fixed width it only lengthens the scroll range.

@@ -44,20 +44,7 @@
         recyclerView = findViewById(R.id.recycler_header);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getViewAdapterPosition is at most itemCount - 1, or -1 for a removed item, so
-                // the test below passes for every child and each banner, the first included, gets
-                // a 10dp left inset.
-                int viewPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-                int itemCount = parent.getAdapter().getItemCount();
-                if (viewPosition < itemCount) {
-                    outRect.left = DensityUtils.dp2px(10.0F);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new BannerSpacing());
     }
 
     public void setData(Ads ads) {
@@ -73,6 +60,27 @@
         // Detaching the adapter makes the RecyclerView recycle its attached holders, which passes
         // them through onViewRecycled below.
         recyclerView.setAdapter(null);
+    }
+
+    /*
+     * Puts a 10dp gap before every banner and one more after the last, so the strip starts and
+     * ends with the same space.
+     */
+    private static class BannerSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = DensityUtils.dp2px(10.0F);
+            outRect.left = spacing;
+            // Only the last banner gets a right inset; on the others it would add to the left
+            // inset of the next banner and double the gap.
+            int viewPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+            int itemCount = parent.getAdapter().getItemCount();
+            if (viewPosition == itemCount - 1) {
+                outRect.right = spacing;
+            }
+        }
     }
 
     private class BannerAdapter extends BaseQuickAdapter<Ad, HuaHuoHolder> {
